The SMS code dialog is meant to take a six-digit code, but Apply only counts characters. Input such as 12a456, or five digits with a space in the middle, closes the dialog and goes to the caller as if it were valid. A correct code pasted as 123 456 is refused for its length, and full-width digits are passed on unconverted. Apply should ignore whitespace anywhere, hand over plain ASCII digits, and accept only exactly six of them. Six characters that are not all digits should keep the dialog open with a toast saying that only digits are allowed.

The Apply handler reads `binding.etInputCode`, trims it and makes two checks: the text must not be blank, and its length must be 6. After that it calls `dismiss()` and gives the trimmed text to `applyListener`. Nothing looks at which characters the text contains, although the file's header comment calls the value a six-digit code. The length check therefore stands in for a digit check that does not exist.

This matters because `dismiss()` runs before `applyListener`. Once a malformed code gets past the length check, the input field is gone, and the user has to open the dialog again to correct a typing slip. The caller probably sends the code to a server, so such a slip would also cost a pointless verification attempt. Catching it while the dialog is still open is cheaper for everyone.

Two inputs show the gap. For `12a456`, the present lines count six characters, dismiss the dialog and pass on `12a456`. With the new lines, the length check still passes, but the digit check then shows `短信验证码只能包含数字` and returns, so the dialog stays open. For `123 456`, the present lines count seven characters, because `trim()` only touches the ends, and they show `请输入6位短信验证码`. With the new lines, the inner space is removed first, and `applyListener` receives `123456`.

The two whitespace cases belong together. `12 456` has six characters today and is accepted with the space inside it, while the complete code `123 456` is refused. If I only added a digit check, the first case would be fixed, but the second would still be refused for a space that carries no meaning. Removing all whitespace before counting settles both: `12 456` becomes five digits and gets the existing length message, and `123 456` becomes valid.

Full-width digits need a decision too, since a Chinese input method can produce them. Kotlin's `isDigit()` accepts them, so a check built on it would let them through in a form that the receiver may not understand. A strict range from `'0'` to `'9'` alone would refuse a code that looks right on the screen. I prefer to convert them: `Character.digit(char, 10)` returns the numeric value of a decimal digit and -1 for anything else, so appending that value gives the ASCII digit. Characters that are not digits stay in the text, because dropping them silently would turn `12a3456` into a code that the user did not type.

I put the clean-up into one private function, `readVerifyCode()`, and call it once per click. The handler now reads the field separately for the blank check, the length check and the callback. With a single local value, the text that is checked is also the text that is passed on. Restricting the field in the layout is another option, and the layout's input type still has to be checked. However, a filter there would not explain a refusal to the user, and it might cut off a pasted `123 456` if it also limits the length.

The order of the checks is deliberate. Empty input and input of only spaces still get `请输入短信验证码`, and the length check still comes before the new one, so `abc` keeps its length message. The new message appears only when exactly six characters remain and at least one of them is not a digit. A plain `123456`, with or without spaces around it, gives the caller the same string as before. The two comments that describe the check have to follow the new behaviour: the one in the header and the one above the length check.

A test should pin down that `123456`, `123 456` and the full-width form of 123456 all reach `applyListener` as `123456`, after the dialog is dismissed. It should also cover `12 456`, `12345` and `12a456`, where the dialog stays open and `applyListener` is not called. `12a456` is the one that must show the new text, while the other two show the length message. An input of only spaces completes the set, because it must still count as empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS verification code in a centered dialog whose annotation turns both
  * cancel options off. While the view is built, a Timer counts the resend label down once per
- * second from 60 seconds, and onDismiss stops that timer. Apply checks the input before it
+ * second from 60 seconds, and onDismiss stops that timer. Apply removes whitespace from the
+ * input, turns full-width digits into ASCII ones and checks that exactly six digits remain before it
  * dismisses the dialog and passes the code on. The resend button dismisses the dialog and then
  * asks the caller to send a new code.
  */
@@ -64,18 +65,24 @@
                 }, 0, 1000)
 
                 binding.tvApply.setOnClickListener {
-                    if (binding.etInputCode.text.toString().trim().isBlank()) {
+                    val verifyCode = readVerifyCode()
+                    if (verifyCode.isEmpty()) {
                         ToastUtils.showShort("请输入短信验证码")
                         return@setOnClickListener
                     }
-                    // The input is trimmed before its length is counted, so 123456 typed with a
-                    // trailing space passes, while 12345 is rejected.
-                    if (binding.etInputCode.text.toString().trim().length != 6) {
+                    // Whitespace is removed before the length is counted, so 123456 typed with a
+                    // trailing space or pasted as 123 456 passes, while 12345 is rejected.
+                    if (verifyCode.length != 6) {
                         ToastUtils.showShort("请输入6位短信验证码")
                         return@setOnClickListener
                     }
+                    // The right length is not enough: 12a456 has six characters but is no code.
+                    if (!verifyCode.all { it in '0'..'9' }) {
+                        ToastUtils.showShort("短信验证码只能包含数字")
+                        return@setOnClickListener
+                    }
                     dismiss()
-                    applyListener(binding.etInputCode.text.toString().trim())
+                    applyListener(verifyCode)
                 }
                 binding.tvSendCode.setOnClickListener {
                     dismiss()
@@ -83,6 +90,25 @@
                 }
             }
         }
+    }
+
+    // Returns the typed code without any whitespace and with every decimal digit, such as a
+    // full-width one, in its ASCII form. Other characters are kept, so that the caller can
+    // reject them instead of accepting a code that the user did not type.
+    private fun readVerifyCode(): String {
+        val code = StringBuilder()
+        for (char in binding.etInputCode.text.toString()) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else {
+                code.append(char)
+            }
+        }
+        return code.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
